toHexString only produces one unbroken run of digits, so longer values such as digests are hard to read or compare by eye. Let callers ask for a separator of their choice between bytes. Output for existing callers must stay exactly as it is.

Today toHexString takes only the byte array. It loops from index 0, turns each byte into two hex digits, padding with a zero where needed, and appends them straight to the buffer. The byte boundaries are known inside that loop but lost in the result. The array {10, -1} gives "0aff", and a caller who wants "0a:ff" has to walk the finished string again and cut it into pairs.

I add an overload that takes a separator and move the existing loop into it, with the one-argument method delegating to it and passing null. That keeps one copy of the masking and padding, where a second loop or a post-processing step over the string would repeat knowledge the loop already has. Changing the default output is not an option: DataEntryptionUtil stores the result of toHexString as its encrypted data and also calls convertHexString, which probably expects plain adjacent pairs. For that reason the new Javadoc says that separated text must not be handed directly to convertHexString.

The separator goes in before every byte except the first, so there is never a leading or trailing one. With ":" the array {10, -1} gives "0a:ff", the single byte {10} gives "0a", and an empty array gives an empty string. A null separator means none, so {10, -1} still gives "0aff" through the one-argument method. A null array still fails with NullPointerException, because the loop condition reads b.length just as before. A separator longer than one character works too, since it is appended as a whole.

A test should pin the one-argument result for {10, -1}, the same array with ":" and with null, and the one-byte and empty arrays with a separator. The one-byte case matters most, as it catches a separator placed at either end.

@@ -59,6 +59,20 @@
      * @return 16进制字符串
      */
     public static String toHexString(byte[] b) {
+        return toHexString(b, null);
+    }
+
+    /**
+     * 字节数组转换为16进制表示的字符串，相邻字节之间以分隔符隔开，便于阅读。
+     * 带分隔符的结果不能直接传给convertHexString。
+     *
+     * @param b
+     *            字节数组
+     * @param separator
+     *            分隔符，为null时不加分隔符
+     * @return 16进制字符串
+     */
+    public static String toHexString(byte[] b, String separator) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < b.length; ++i) {
             // Masking with 0xFF stops sign extension: byte -1 gives "ff", not "ffffffff". Byte 10
@@ -67,6 +81,9 @@
             String plainText = Integer.toHexString(0xFF & b[i]);
             if (plainText.length() < 2)
                 plainText = "0" + plainText;
+            // The separator goes only between bytes: {10, -1} with ":" gives "0a:ff".
+            if (separator != null && i > 0)
+                buffer.append(separator);
             buffer.append(plainText);
         }
         return buffer.toString();
